The staff search dialog lists every person the search returns, even those a screen cannot use, such as travellers who are already on the trip. The user can then pick the same traveller twice, and the screen learns of it only afterwards. A screen that opens the dialog should be able to say which people are offered, across all loaded pages. Screens that say nothing should see the same list as today.

When a page of results arrives, the dialog puts everything in data.getItem() into mSearchListData and hands the same items to mSearchAdapter. Nothing between the response and the rows lets the opening screen have a say. The only hook it has is the selection callback, which runs once somebody has been picked. Several screens open this dialog with nothing more than that callback, and some of them probably build up a list of travellers, where offering somebody who is already on it only invites a duplicate.

I want the screen to supply the rule as a small yes-or-no test on a person. Taking a list of people to leave out looks simpler, but then the dialog has to decide when two ItemBean objects are the same person. Each search probably creates fresh objects, so comparing them would depend on an equals method or an identifier that I would have to check first. The screen already knows what makes a person unsuitable, and a test also covers reasons other than being chosen already. A chained setter beside setOnPersonSelectCallback fits how the dialog is configured now.

The test belongs where a page is accepted, before either list receives it. The same reduced page must go to mSearchListData and to mSearchAdapter. A tapped row is probably looked up by its position, so filtering only the adapter would return the wrong person. Take a page holding Ann, Bob and Cai, with a screen that refuses Bob. Today both lists gain all three. With the rule in place both gain Ann and Cai, and the second row is Cai in each. With no rule set, all three are added in the same order as now, so existing callers need no change.

The server still does the paging, so setEnableLoadmore keeps following data.isIsHasNext() and not the number of rows that survive. A page can therefore come out short, or even empty, while more people remain to be loaded. I accept that: fetching further pages automatically would turn one gesture into an open-ended run of requests, and a screen normally rules out only a few people. The rule is asked as each page arrives, so rows already listed are not judged again if the screen's own data changes. The comment on the setter should say so. A null item list still adds nothing and never reaches the rule.

A test should feed a three-person page with the middle one refused, and check that the two lists hold the same two people in the same order. It should repeat this for a load-more page, where the accepted people are appended. It should also cover a page where everybody is refused but a further page exists, expecting no new rows and load-more still enabled, and a dialog with no rule, expecting the full page.

@@ -42,6 +42,20 @@
         void onSelectCallback(List<SearchPersonItemBean.ItemBean> selectList);
     }
 
+    /**
+     * Decides which of the people found by the search are offered in the list.
+     */
+    public interface PersonFilter {
+        /**
+         * Returns true to list the person and false to leave the person out.
+         */
+        boolean accept(SearchPersonItemBean.ItemBean person);
+    }
+
+    /**
+     * Null while the caller has set no filter; everybody found is listed then.
+     */
+    private PersonFilter mPersonFilter;
     private RecyclerView mSearchRecyclerView;
     private TwinklingRefreshLayout mSearchRefreshLayout;
     /**
@@ -72,6 +86,16 @@
      * A tap here always takes one person and closes the dialog, so this mode is the only one.
      */
     public PersonSearchDialog setSingleSelect() {
+        return this;
+    }
+
+    /**
+     * Limits the list to the people the filter accepts, for example to leave out travellers who
+     * are already chosen. The filter is asked as each page arrives; rows already listed are not
+     * checked again.
+     */
+    public PersonSearchDialog setPersonFilter(PersonFilter filter) {
+        this.mPersonFilter = filter;
         return this;
     }
 
@@ -181,8 +205,15 @@
                 }
                 // A null item list adds nothing, but the load-more switch below is still updated.
                 if (data.getItem() != null) {
-                    mSearchListData.addAll(data.getItem());
-                    mSearchAdapter.setupData(data.getItem());
+                    // Both lists get the same filtered page, so their positions still match.
+                    List<SearchPersonItemBean.ItemBean> acceptedList = new ArrayList<>();
+                    for (SearchPersonItemBean.ItemBean person : data.getItem()) {
+                        if (mPersonFilter == null || mPersonFilter.accept(person)) {
+                            acceptedList.add(person);
+                        }
+                    }
+                    mSearchListData.addAll(acceptedList);
+                    mSearchAdapter.setupData(acceptedList);
                 }
                 // Load-more stays enabled only while the server reports a further page.
                 mSearchRefreshLayout.setEnableLoadmore(data.isIsHasNext());
